A timer made with createTimer runs its script action once for each time it is scheduled. A script that wants periodic work has to start the timer again from inside the action. Let createTimer take an optional third argument, a positive Integer interval, so that a started timer keeps running at that interval until clearTimer, stopTimer, cancelTimer or removeTimer is called on it, even from its own action. Restarting it from its action must not double the runs. Timers without such an interval behave as now; a positive Integer there is ignored today and will start to matter.

The task that createTimer builds does three things when it executes: it puts itself at the head of timerArguments, runs the action with that list, and takes the head off again. Nothing after that queues it once more. scheduleTimer hands the task and a delay to ScriptContext.schedule, and rescheduleTimer hands the same pair to ctx.reschedule, so each call buys one run. createTimer reads argument 0 as the action name and argument 1 as the argument list, and it looks at nothing beyond those two.

A script can already imitate a periodic timer, because the action receives the timer as its first argument and can schedule it again. That puts the burden on every script: it has to carry the interval around, remember to restart at the end, and invent its own way to say that it is finished. The bridge knows when a run ends, so it is the better place for this.

I put the interval on creation rather than on scheduling. The scheduling calls take their delay from the argument list through getDelay, and adding another number there invites confusion about which one is the delay. In createTimer the third position has no meaning today, so a positive Integer there can mean only one thing. The first delay still comes from the scheduling call, and the interval applies between later runs.

Compatibility hinges on that third position. With two arguments the size check fails and the interval is 0. Zero, a negative Integer or a value of another type also leaves the timer one-shot. The only call whose behaviour changes is one that already passes a positive Integer third argument, which is ignored now. I think such a call is unlikely, but it is worth checking the scripts for it.

The hard part is stopping, not repeating. The obvious version queues the task again at the end of execute without any condition. If the action calls clearTimer on its own timer, there is probably nothing pending at that moment to clear, because the run is already under way. The unconditional version would then queue the next run right after the script asked for silence. So the task needs to know, once the action returns, whether it is still wanted.

Restarting from inside the action is the mirror image. Scripts that imitate repetition today do exactly that, and someone may add an interval without removing the old call. If the task queues itself as well, there are two pending runs, then each of those may queue more. I want the script's own start to win: the delay it chose is used for the next run, and the interval takes over again after that one.

Two flags cover both cases. Starting sets waiting and drops running. Beginning a run turns waiting into running. Stopping drops both. At the end, the task is queued again only if running is still set, so a stop or a restart during the action suppresses the automatic one. It also covers a leftover run that fires after a stop: it begins with waiting false, so running is false and the chain does not come back to life.

The next run has to go to the same place as the first. scheduleTimer uses the static ScriptContext.schedule, while rescheduleTimer uses a particular context, and clearing is split the same way between ScriptContext.clear and ctx.cancel. I therefore record how the timer was last started, with null for scheduleTimer. Always using the context that created the timer would be simpler, but a timer started by scheduleTimer could then slip away from clearTimer after its first run.

The control functions only get a PostedRunnable, so they need a way from the task to its repeat state. I keep that in a map held beside the other static fields, with weak keys so that a discarded timer does not stay alive because of it. The state must not lead back to its key strongly, and a context probably reaches the script's values, so the context is held through a WeakReference. If that context is gone when a run ends, the repetition simply ends. The lookup relies on PostedRunnable keeping identity equality, which is probably so but should be confirmed. A task that is not a repeating timer is not in the map, and the extra calls do nothing for it.

Order matters when a stop comes from another thread. Each stopping function marks the state before it calls clear or cancel, and the decision to queue again is made and carried out under the same lock as the mark. Either the next run is queued first and the following clear or cancel can remove it, or the mark comes first and nothing is queued. Starting likewise marks the state before the task is handed over, so a very short delay cannot begin a run that still looks stopped.

As an example, take createTimer with "tick", the list [7] and 500, followed by scheduleTimer with a delay of 100. Today the 500 is ignored: the action runs once after 100 with the timer and 7 as its arguments, and that is all. With the new lines the first run is the same, then endRun finds running true and context null and calls ScriptContext.schedule with 500. The next run again receives the timer and 7, since the head of the list was removed before the task was queued.

Now let the action call stopTimer on its timer during the second run. Today there is no second run unless the script asked for one. With the new lines stop sets waiting and running to false, endRun returns at once, and the total is two runs. If the action calls scheduleTimer with 200 instead, start leaves waiting true and running false, endRun again queues nothing, and exactly one next run is pending, after 200. When that one ends, 500 applies again.

Some behaviour I leave alone deliberately. The interval counts from the end of one run to the start of the next, so a slow action delays the timer rather than piling up runs. An action that throws skips endRun, so its repetition stops there, and the exception still leaves execute as it does now. Scheduling a repeating timer twice before it has run at all probably queues two runs, as it would today, and each of them repeats; one stop through the matching function ends both. Stopping through the other pair of functions ends the repetition, although a run already queued elsewhere may still fire once, as now.

Tests should pin down the one-shot cases first: two arguments, and a third of 0, -1 or a String, each giving one run per schedule. Then come an interval of 500 after a delay of 100, checking both delays handed over, and the same through rescheduleTimer, checking that the later runs go to the same context. Each of the four stopping functions deserves a case from outside and one from within the action. The last case is a restart from within the action, which must leave a single pending run.

@@ -4,9 +4,17 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TimerFunctions extends ArgumentReader {
+
+    // Repeat state by timer; the keys are weak so that a discarded timer is forgotten.
+    private static final Map<PostedRunnable, TimerRepeat> repeats =
+            Collections.synchronizedMap(new WeakHashMap<PostedRunnable, TimerRepeat>());
 
     private static char decodeKeyChar = '\ua2c8';
     private static int flowState;
@@ -20,14 +28,29 @@
         try {
             final Action action = findMethodByName(touchContext, getArg(arguments, 0, String.class));
             final List<Object> timerArguments = getListArg(arguments, 1);
+            // Argument 2 is the repeat interval when it is a positive Integer.
+            long interval = 0L;
+            if (arguments.size() > 2 && argMatches(arguments, 2, Integer.class)) {
+                interval = getArg(arguments, 2, Integer.class).intValue();
+            }
+            final TimerRepeat repeat = interval > 0L ? new TimerRepeat(interval) : null;
             runnable = new PostedRunnable() {
                 @Override
                 public final void execute() {
+                    if (repeat != null) {
+                        repeat.beginRun();
+                    }
                     timerArguments.add(0, this);
                     action.run(scope, touchContext, timerArguments);
                     timerArguments.remove(0);
+                    if (repeat != null) {
+                        repeat.endRun(this);
+                    }
                 }
             };
+            if (repeat != null) {
+                repeats.put(runnable, repeat);
+            }
         } catch (Exception e) {
             ErrorLogger.logException(touchContext.getTag(),
                     decode((char) (KeyEvent.normalizeMetaState(0) + 17652), Color.red(0), "\0\0\0\0",
@@ -46,7 +69,73 @@
     }
 
 
+    // Repeat state of one timer that was created with an interval.
+    private static final class TimerRepeat {
+
+        private final long interval;
+        // The context given to rescheduleTimer, or null when scheduleTimer started the timer.
+        private WeakReference<ScriptContext> context;
+        private boolean waiting;
+        private boolean running;
+
+        TimerRepeat(long interval) {
+            this.interval = interval;
+        }
+
+        synchronized void start(ScriptContext ctx) {
+            context = ctx != null ? new WeakReference<ScriptContext>(ctx) : null;
+            waiting = true;
+            running = false;
+        }
+
+        synchronized void stop() {
+            waiting = false;
+            running = false;
+        }
+
+        synchronized void beginRun() {
+            running = waiting;
+            waiting = false;
+        }
+
+        // Queues the next run, unless the timer was stopped or started again during this one.
+        synchronized void endRun(PostedRunnable task) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (context == null) {
+                waiting = true;
+                ScriptContext.schedule(task, interval);
+                return;
+            }
+            ScriptContext ctx = context.get();
+            if (ctx != null) {
+                waiting = true;
+                ctx.reschedule(task, interval);
+            }
+        }
+    }
+
+    // Must be called before the task is queued.
+    private static void startRepeat(PostedRunnable task, ScriptContext ctx) {
+        TimerRepeat repeat = repeats.get(task);
+        if (repeat != null) {
+            repeat.start(ctx);
+        }
+    }
+
+    // Must be called before the task is taken off its queue.
+    private static void stopRepeat(PostedRunnable task) {
+        TimerRepeat repeat = repeats.get(task);
+        if (repeat != null) {
+            repeat.stop();
+        }
+    }
+
+
     public final Object clearTimer(List<Object> arguments) {
+        stopRepeat(getTask(arguments));
         int num = flowState + 113;
         flowCounter = num % 128;
         if (num % 2 != 0) {
@@ -67,6 +156,7 @@
 
 
     public final Object stopTimer(List<Object> arguments) {
+        stopRepeat(getTask(arguments));
         int num = flowState + 25;
         flowCounter = num % 128;
         ScriptContext.clear(getTask(arguments));
@@ -82,6 +172,7 @@
 
 
     public final Object scheduleTimer(List<Object> arguments) {
+        startRepeat(getTask(arguments), null);
         int num = flowCounter + 39;
         flowState = num % 128;
         if (num % 2 == 0) {
@@ -99,6 +190,7 @@
 
 
     public final Object cancelTimer(ScriptContext ctx, List<Object> args) {
+        stopRepeat(getTask(args));
         int num = flowCounter + 91;
         flowState = num % 128;
         ctx.cancel(getTask(args));
@@ -114,6 +206,7 @@
 
 
     public final Object removeTimer(ScriptContext ctx, List<Object> args) {
+        stopRepeat(getTask(args));
         int num = flowCounter + 51;
         flowState = num % 128;
         ctx.cancel(getTask(args));
@@ -129,6 +222,7 @@
 
 
     public final Object rescheduleTimer(ScriptContext ctx, List<Object> args) {
+        startRepeat(getTask(args), ctx);
         int num = flowCounter + 123;
         flowState = num % 128;
         ctx.reschedule(getTask(args), getDelay(args));
